When a rewarded ad shown after the wait loop is closed, the shared reward flag is read to decide between reporting a granted or a failed reward, but it is never cleared afterwards. If the same flag goes with a later show, that show can be reported as granted even though the user closed the ad before earning anything. The show-failure path already clears the flag to avoid exactly this. Every reported result, including a normal dismissal, should consume the reward, so one show's reward can never count for another.

The callback has two ways of ending a show. Both reset `showing`, hide the loading dialog, detach the ad's callbacks, null out `rewardedAd`, report a status to the listener and start a new load. The reward itself lives in `rewardEarned`, a one-element boolean array shared with whatever set up the show. The reward callback probably sets `rewardEarned[0]` to true when the user earns the reward. The dismissal handler then reads it to choose between `ConstantsTransAd.REWARD_GRANTED` and `ConstantsTransAd.REWARD_FAILED`.

The weakness is that reading is all the dismissal path does. After a rewarded show the flag is still true when `loadGlobalRewardAd()` starts the next load. The failure path already sets `rewardEarned[0] = false`, and its comment gives the reason: a stale reward must not be reported. The class header also says the flag is shared with the loop rather than owned by one show. So the dismissal path has the same hazard the failure path guards against, but without the guard.

Here is a concrete case, assuming the same array serves two shows. In the first show the user watches to the end, the flag becomes true, and dismissal reports REWARD_GRANTED. The flag stays true. In the second show the user closes the ad after a second, no reward callback fires, and dismissal still finds true and reports REWARD_GRANTED again. With the change, the first dismissal reads true, clears the flag and reports REWARD_GRANTED. The second dismissal reads false and reports REWARD_FAILED. The failure path reports REWARD_FAILED in every case, as before, and leaves the flag false, as before.

I considered two other approaches. The first is clearing the flag in `onAdShowedFullScreenContent`, at the start of each show. This class does not control the order in which the SDK delivers the reward callback relative to the show callback. Some mediated formats may report the reward early, so a reset there could erase a reward the user really earned. The second is relying on the caller to hand in a fresh array for every show. The caller in `AdTimeoutRunnable` probably already does that, but the class comment treats the flag as shared, and the failure path defends itself anyway. A fix that depends on callers would leave the dismissal path as the one place that trusts them. Consuming the flag where the result is reported is local, matches the existing failure path, and cannot lose a reward, because the read and the clear happen together on the same thread.

To keep the two paths from drifting apart again, I give the read-and-clear one small private helper and use it in both handlers. The failure path calls it and ignores the result, which is the same as its current assignment to false. The dismissal path uses the returned value to pick the status, and the two listener branches collapse into a single null-checked call. The rest of the handler does not move. `showing` is reset, the dialog is hidden, the callbacks are detached, `rewardedAd` is nulled, and `loadGlobalRewardAd()` still runs last, so the comment about the reload only being possible after `rewardedAd` is cleared stays true. The flag is still read at the same point as before, right after `rewardedAd` is nulled, so the order of steps does not change. The header comment gets one sentence saying the reward is consumed whenever a result is reported.

Callers see nothing new. The constructor signature and public fields stay the same, so the construction in `AdTimeoutRunnable` compiles and behaves as before. The only visible difference is that `rewardEarned[0]` is false after a dismissal where it used to stay true, and that is the point of the fix.

A test should build the callback with `new boolean[]{true}` and a recording listener against a stub manager, and call `onAdDismissedFullScreenContent`. It should then assert REWARD_GRANTED and a flag of false. Reattaching an ad and dismissing again must record REWARD_FAILED. A failed show with the flag preset to true must record REWARD_FAILED and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of a rewarded ad shown after the wait loop, sharing the loop's
  * manager and reward flag. Dismissal or a show failure hides the loading dialog, detaches the
- * callbacks, drops the ad and reports the result before a new load begins.
+ * callbacks, drops the ad and reports the result before a new load begins. The reward flag is
+ * consumed whenever a result is reported, so a reward from one show never counts for the next.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -30,12 +31,10 @@
         this.waitRunnable.manager.rewardedAd.setOnPaidEventListener(null);
         this.waitRunnable.manager.rewardedAd = null;
         // The reward is granted only if the reward callback set the shared flag before dismissal.
-        if (this.rewardEarned[0]) {
-            if (this.listener != null) {
-                this.listener.onAdStatus(ConstantsTransAd.REWARD_GRANTED);
-            }
-        } else if (this.listener != null) {
-            this.listener.onAdStatus(ConstantsTransAd.REWARD_FAILED);
+        // The flag is consumed on reading, so it cannot carry over into a later show.
+        boolean granted = consumeReward();
+        if (this.listener != null) {
+            this.listener.onAdStatus(granted ? ConstantsTransAd.REWARD_GRANTED : ConstantsTransAd.REWARD_FAILED);
         }
 
         // The reload comes last; it can only start because rewardedAd was cleared above.
@@ -45,8 +44,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         this.waitRunnable.manager.showing = false;
-        // A failed show resets the flag so a stale reward cannot be reported.
-        this.rewardEarned[0] = false;
+        // A failed show discards the flag so a stale reward cannot be reported.
+        consumeReward();
         this.waitRunnable.manager.dismissLoadingDialog();
         this.waitRunnable.manager.rewardedAd.setFullScreenContentCallback(null);
         this.waitRunnable.manager.rewardedAd.setOnPaidEventListener(null);
@@ -62,4 +61,11 @@
     public void onAdShowedFullScreenContent() {
         this.waitRunnable.manager.showing = true;
     }
+
+    // Reads the shared reward flag and clears it, so each reward is reported at most once.
+    private boolean consumeReward() {
+        boolean earned = this.rewardEarned[0];
+        this.rewardEarned[0] = false;
+        return earned;
+    }
 }
